When the shortcut card is opened without a store id, or with an empty one, it still offers "进入店铺", and tapping that opens the store details screen with no usable id. The card should treat a missing or empty "storeId" as "no store known" and not offer the left action at all, whoever is looking, including the logged-in user whose own card it is. The divider should go with it. Cards that carry a store id, including "0" and "-1", must keep the labels and tap results they have today.

The left action on this card is driven by the "storeId" extra, which is compared with two special values, "0" and "-1". Everything that is neither of those falls into the last branch and is taken to be a real store. That is fine for an id such as "57", but it also catches an extra that was never put on the intent and one that holds an empty string.

With the extra missing and nobody logged in, getStringExtra gives null, both TextUtils.equals calls return false, and the label becomes "进入店铺". On a tap, the first check against "0" is false and the negated check against "-1" is true, so StoreDetailsActivity is started with a null "storeId". An empty string takes the same route and hands over "". The logged-in branches behave alike, because each repeats the same pair of comparisons. The comment in the click handler even spells out that a missing extra ends up at the details screen.

I don't know what StoreDetailsActivity does with a null id, and that would have to be checked there, but it has probably nothing sensible to load. Either way the fault starts here: the card promises a store that it cannot identify. So the right place to act is where the label is chosen, before the user has anything to tap.

The real question is what to show instead. I could fold a missing id into "0", but for the owner that would mean the "免费开店" label and a request to open a shop, although the person may already have one and the id was simply not passed. Folding it into "-1" would tell them that the shop is closed or expired, which is equally unfounded. The card knows nothing in this case, so the honest result is no left action. The code already has a way of presenting that: mTvLeft and the divider mView both set to GONE.

That rule applies to the owner as well, which is new, since today the owner always sees some left action. I think it is right, because being the owner does not tell us whether a store exists. I want the comment above the decision to say so explicitly, as the next reader will otherwise wonder why the owner is not treated separately here.

Adding the missing case to the present structure would mean touching all three copies of the comparison, two of which already have identical bodies. I prefer to work out two facts first, whether the viewer is the logged-in owner and whether the id is one of the two no-store values, and then choose among three outcomes. The action is hidden if the id is empty, or if there is no store and the viewer is not the owner. It reads "免费开店" if there is no store and the viewer is the owner. It reads "进入店铺" otherwise. The owner test keeps isLogin in front of the getUserid call, joined by a short-circuiting and, so hmtUser is still not touched for a logged-out viewer.

Checking the known values against that: "0" for a logged-in owner gives the open-store label as now, and "-1" for the owner does too. "0" or "-1" for a visitor or a logged-out viewer hides the action as now. "57" gives the enter-store label to everybody as now. For null or "" the first condition is true regardless of the viewer, so the label "进入店铺" gives way to a hidden action. A missing "userId" still makes equals return false, so such a viewer counts as someone else.

The click handler reads the same extra three more times. I will read it once into a field, mStoreId, when the label is decided, and let the handler use that field, so that the label and the tap cannot rest on different values. The handler needs no extra branch for the missing case, because a view that is GONE receives no taps. Its comment does have to change, since it currently describes the missing extra as a way to the details screen, and the class comment should mention the new case too.

I am leaving whitespace alone. An id of " " is not empty, so it would still count as a store, and trimming would begin to alter values that are passed on to the details screen. Nothing here suggests that such ids occur, and the null and empty cases are the ones that an intent without store data naturally produces.

A test should launch the card with no "storeId" and with "", each as logged-out viewer, logged-in visitor and owner, and assert that the left action and the divider are both GONE. It should also pin "0", "-1" and an ordinary id for the same three viewers, so that the flattened decision is held to the present labels. Finally, tapping with "57" should start the details screen with "57" in the "storeId" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a shortcut card for a user, with the avatar and name taken from the launching intent. The
  * left action's label, or whether it shows at all, depends on three things: login state, whether
- * the logged-in user matches the "userId" extra, and whether "storeId" is "0" or "-1". Tapping the
+ * the logged-in user matches the "userId" extra, and whether "storeId" is missing, "0" or "-1".
+ * Without a "storeId" the left action is hidden for every viewer. Otherwise, tapping the
  * left action does one of three things: posts request 101, whose reply reaches onReceiveMsg and
  * opens UpLoadApplyImgActivity; opens store details; or shows a toast. The right action opens
  * MyCloudActivity, and tapping the background closes the screen. A receiver registered in onCreate
@@ -56,6 +57,11 @@
      */
     private InnerRecevier innerReceiver;
 
+    /**
+     * The "storeId" extra, read in initView. Null or empty means that no store is known.
+     */
+    private String mStoreId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,35 +97,25 @@
                 .bitmapTransform(new CropCircleTransformation(this)).into(mImgIcon);
         mTvName.setText(getIntent().getStringExtra("name"));
 
-        // For a logged-in owner, storeId "0" or "-1" gives the open-store label and any other
-        // value gives the enter-store label. For everyone else, "0" or "-1" hides the left action
-        // and any other value gives the enter-store label.
-        if (MyApplication.instance.isLogin) {
-            // A missing "userId" extra makes equals return false, so the viewer is treated as
-            // someone else; getUserid() itself must be non-null when isLogin is true.
-            if(MyApplication.instance.hmtUser.getUserid().equals(getIntent().getStringExtra("userId"))){
-                if(TextUtils.equals(getIntent().getStringExtra("storeId"), "0") || TextUtils.equals(getIntent().getStringExtra("storeId"), "-1")){
-                    mTvLeft.setText("免费开店");
-                }else {
-                    mTvLeft.setText("进入店铺");
-                }
-            }else{
-                if(TextUtils.equals(getIntent().getStringExtra("storeId"), "0") || TextUtils.equals(getIntent().getStringExtra("storeId"), "-1")){
-                    // The divider mView is hidden together with the left action, leaving only the
-                    // right action visible.
-                    mTvLeft.setVisibility(View.GONE);
-                    mView.setVisibility(View.GONE);
-                }else {
-                    mTvLeft.setText("进入店铺");
-                }
-            }
+        mStoreId = getIntent().getStringExtra("storeId");
+        // A missing "userId" extra makes equals return false, so the viewer is treated as
+        // someone else; getUserid() itself must be non-null when isLogin is true.
+        boolean isOwner = MyApplication.instance.isLogin
+                && MyApplication.instance.hmtUser.getUserid().equals(getIntent().getStringExtra("userId"));
+        boolean hasNoStore = TextUtils.equals(mStoreId, "0") || TextUtils.equals(mStoreId, "-1");
+
+        // Without a store id it is unknown whether a store exists, so the left action is hidden
+        // even for the owner. "0" or "-1" gives the owner the open-store label and hides the
+        // action for everyone else; any other value gives the enter-store label.
+        if (TextUtils.isEmpty(mStoreId) || (hasNoStore && !isOwner)) {
+            // The divider mView is hidden together with the left action, leaving only the
+            // right action visible.
+            mTvLeft.setVisibility(View.GONE);
+            mView.setVisibility(View.GONE);
+        } else if (hasNoStore) {
+            mTvLeft.setText("免费开店");
         } else {
-            if(TextUtils.equals(getIntent().getStringExtra("storeId"), "0") || TextUtils.equals(getIntent().getStringExtra("storeId"), "-1")){
-                mTvLeft.setVisibility(View.GONE);
-                mView.setVisibility(View.GONE);
-            }else {
-                mTvLeft.setText("进入店铺");
-            }
+            mTvLeft.setText("进入店铺");
         }
     }
 
@@ -161,9 +157,9 @@
         switch (view.getId()) {
             case R.id.tv_left:
                 // storeId "0" starts the request, and "-1" shows the closed-or-expired toast. Any
-                // other value, including a missing extra (TextUtils.equals(null, "-1") is false),
-                // opens StoreDetailsActivity.
-                if(TextUtils.equals(getIntent().getStringExtra("storeId"), "0")){
+                // other value opens StoreDetailsActivity. A missing or empty id never gets here,
+                // because initView hides the left action then.
+                if(TextUtils.equals(mStoreId, "0")){
                     String url = MyApplication.MALL_HOST + "/storeAptitude/toAptitudePage";
                     RequestParams param = new RequestParams(url);
                     param.addQueryStringParameter("wd", "xUtils");
@@ -171,9 +167,9 @@
                     // AppSellerData.class given as the result type.
                     PostEntity postEntity = new PostEntity(this, 101, AppSellerData.class, param);
                     HttpUtils.getInstance().postEntity(postEntity);
-                }else if(!TextUtils.equals(getIntent().getStringExtra("storeId"), "-1")){
+                }else if(!TextUtils.equals(mStoreId, "-1")){
                     Intent intent = new Intent(this, StoreDetailsActivity.class);
-                    intent.putExtra("storeId",getIntent().getStringExtra("storeId"));
+                    intent.putExtra("storeId",mStoreId);
                     startActivity(intent);
                     // Finishing after the launch means pressing back from the store screen does
                     // not return to this card.
